The margin screen tests only ever switch the record type one way. The first test taps the second label and checks that a request for searchType 2 goes out, and then it moves on. Nothing checks that going back to the first label asks for the first type again. If it does not, the screen could keep showing the other type's records, or go quiet, and no test would notice. Please cover the round trip: first label, second label, first label again, with a fresh request for type 1 at the end.

Today `showsTotalsAndRecordsOnceThenSwitchesType` reads `api.body(RECORDS)` to check that the first records request carries searchType 1. It then takes the child at index 1 of `b.labelsView`, marks it pressed, and clicks it. Finally it waits until some recorded call's body contains `"searchType":2`. That proves a label tap leads to a new request. It says nothing about the way back. A MarginActivity that remembers it has already loaded type 1 and skips the reload would pass every check in the file. So would one that ignores taps on the label it started with, or one that keeps the last type's state after a switch.

What I want is a separate test that goes first label, second label, first label, and then expects a new searchType 1 request. A separate test fits better than more steps in the first one. The first test already covers totals, paging, and both buttons. Tacking more clicks onto its end would tie a switching failure to the button checks and make a failure harder to read.

The hard part is knowing that a searchType 1 request really comes from the tap back, and not from the activity's own start-up loads. The first test's comments say onResume reloads while the first page is still loading. That means more than one type-1 call can land early, at a time I don't control. So the new test first waits for rows to appear. Then it repeats the first test's `Thread.sleep(300)` and `Ui.idle()`, so the onResume reload has landed. Only then does it record how many type-1 calls exist. After the two taps it waits until that count has grown. A bare "some call with searchType 1 exists" check would be meaningless, because the start-up load always satisfies it. A count taken before the switch is the smallest thing that can tell the two apart.

Two code paths now need to count calls by searchType. The first test's inline stream over `api.stub.getCalls()` is one. The new test needs the same thing with a number compared against a baseline. I pull this into a small instance helper, `typeCalls(int searchType)`, which filters the recorded calls on `c.body.contains("\"searchType\":" + searchType)` and counts them. The first test then waits on `typeCalls(2) > 0`. Any call whose body contains the substring still counts, which matches the old `anyMatch` exactly, so the check is as strict as before. The helper can't be static the way `rows` is, because it reads the `api` rule field. It reads `c.body` with no null guard, as the existing lambda already does.

The pressed-then-click sequence on a label would otherwise appear three times. So I move it into a `tapLabel(b, index)` helper. The comment about marking the label pressed, as under a finger touch, moves with it. The first test keeps its behaviour: it still casts child 1 to `TextView`, still sets pressed, and still calls `Ui.click`. The `TextView` import stays in use inside the helper. The new test calls `tapLabel(b, 1)` and then `tapLabel(b, 0)`.

Here is a concrete run of the new test. Suppose the activity's start-up produces two type-1 calls, one from the first load and one from the onResume reload. After the sleep and idle, `firstTypeCalls` is 2. Tapping index 1 sends a type-2 call, and `typeCalls(2)` goes from 0 to 1, which ends the first wait. Tapping index 0 should send a third type-1 call, so `typeCalls(1)` becomes 3 and the final wait, `typeCalls(1) > 2`, passes. Now suppose the activity treats a return to type 1 as needing no fetch. `typeCalls(1)` stays at 2, the condition never holds, and `Api.await` fails the test. Before this change, that second activity would have passed the whole class.

There is one edge case. `"searchType":1` is also a substring of a body that contains, say, `"searchType":12`. The screen only has the label types seen here, so this does not matter in practice, and the old inline match had the same property. The baseline is captured into a local `long` before the lambda, so the await closes over an effectively final value, as Java requires.

I also wait for the type-2 request before tapping back. That ordering makes the test exercise a real switch rather than two taps racing each other. If the tap back happened before the type-2 request had been sent, the test would not be a round trip at all.

This needs no change to the Api rule or to the `margin` reply set. The new test only uses the default replies, `api.stub.getCalls()`, `Ui.click`, `Ui.idle`, and the binding, all of which the file already uses in the same way. `withdrawWaitsForTheTotals` is untouched. The file's header comment lists the tests in order, and the new test sits between the two existing ones, so that comment has to say the second test is now the type round trip and the reply set without totals is the third. The class Javadoc mentions switching the record type, and I extend it to "and back" so it describes what is covered.

What the new test pins down is narrow on purpose. After a switch away, returning to the first label must produce at least one more type-1 request than existed before the switch. It does not assert what rows the second type shows, because nothing in the test depends on the contents of that reply. Guessing at those contents would make the test brittle for no gain.

@@ -2,8 +2,9 @@
  * Drives MarginActivity under Robolectric against replies chosen through the Api rule. The first
  * test checks the totals, the first page of records, the switch of record type, and the two
  * buttons that start other screens. Each test stores a user token before the activity is built,
- * then binds the view binding to the activity root to reach its views. The second test switches to
- * a reply set without totals and expects the withdraw button to start nothing.
+ * then binds the view binding to the activity root to reach its views. The second test switches the
+ * record type away and back and expects the first type to be asked for again. The third test
+ * switches to a reply set without totals and expects the withdraw button to start nothing.
  */
 package com.example.shendu.activity.margin;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 深度米 totals and records (MarginActivity), switching the record type, opening recharge and withdraw.
+ * 深度米 totals and records (MarginActivity), switching the record type and back, opening recharge and
+ * withdraw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarginActivityTest {
@@ -56,11 +58,8 @@
         // request with searchType 2.
         assertEquals(1, api.body(RECORDS).getInt("searchType"));
 
-        TextView label = (TextView) b.labelsView.getChildAt(1);
-        // The label is marked pressed before the click, as it is under a finger touch.
-        label.setPressed(true);
-        Ui.click(label);
-        Api.await(() -> api.stub.getCalls().stream().anyMatch(c -> c.body.contains("\"searchType\":2")));
+        tapLabel(b, 1);
+        Api.await(() -> typeCalls(2) > 0);
 
         Ui.click(b.btnRecharge);
         // getNextStartedActivity removes the intent it returns, so the withdraw check below sees
@@ -70,6 +69,27 @@
         Ui.click(b.btnReceive);
         assertEquals(MarginWithdrawActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackAsksForTheFirstTypeAgain() throws Exception {
+        MMKVUtil.putData("user_token", "tk-1");
+        MarginActivity activity = Robolectric.buildActivity(MarginActivity.class).setup().get();
+        ActivityMarginBinding b = ActivityMarginBinding.bind(Ui.root(activity));
+        Api.await(() -> rows(b) > 0);
+        // As in the first test, the sleep and idle let the onResume reload land, so the count taken
+        // here already holds every searchType 1 request made at start-up.
+        Thread.sleep(300);
+        Ui.idle();
+        long firstTypeCalls = typeCalls(1);
+
+        tapLabel(b, 1);
+        Api.await(() -> typeCalls(2) > 0);
+
+        // Going back to the first label must ask for searchType 1 again rather than keep what the
+        // screen showed for the second type.
+        tapLabel(b, 0);
+        Api.await(() -> typeCalls(1) > firstTypeCalls);
     }
 
     @Test
@@ -90,4 +110,18 @@
         // every item counts whether or not it is on screen.
         return ((BaseQuickAdapter<?, ?>) b.recyclerView.getAdapter()).getData().size();
     }
+
+    private static void tapLabel(ActivityMarginBinding b, int index) {
+        TextView label = (TextView) b.labelsView.getChildAt(index);
+        // The label is marked pressed before the click, as it is under a finger touch.
+        label.setPressed(true);
+        Ui.click(label);
+    }
+
+    private long typeCalls(int searchType) {
+        // Counts the recorded requests whose body carries the given searchType.
+        return api.stub.getCalls().stream()
+                .filter(c -> c.body.contains("\"searchType\":" + searchType))
+                .count();
+    }
 }
